A book entry keeps its pages, size and hits only as text such as "12 MB", and every screen that needs a number has to parse them itself. Each caller can then read the same text differently, and a missing value is easily mistaken for zero. The book model should offer page count, file size in bytes and hit count as numbers. Thousands separators should be understood, and size units read as multiples of 1024. Missing or unreadable text must give a result distinct from zero, never an exception. The existing text values must stay exactly as received.

The model carries pages, size and hits as plain strings, and its own comment tells callers to parse them if they need numbers. That is a reasonable way to carry text from a source, but it pushes one job onto every consumer. Sorting by size, comparing hit counts or showing reading progress against a page count all begin with the same small piece of parsing, and nothing keeps two versions of it in agreement.

The text is also not trivially numeric. The comment gives "12 MB" as a typical size, so a direct Long.parseLong on getBookSize throws NumberFormatException for the very example the class documents. Empty text is just as ordinary: the current-reads adapter builds a BookModel with empty strings for pages, size and hits, so any numeric reading has to treat a blank value as normal input and not as a fault.

I want the numeric view to live in the model, next to the text it interprets. The alternative is to change the fields themselves to numbers, but that would alter the constructor, break callers that pass strings, and lose the exact text that is meant to be displayed. Keeping the strings as the only state and adding getters that derive numbers from them leaves getBookPages, getBookSize and getBookHits returning what they return today.

Deriving on demand also avoids a second copy of the truth. Each of these fields has a setter, so a number computed in the constructor would go stale as soon as setBookSize ran, and an instance made by the empty constructor would never get one. Reading the current string on each call makes the result follow the setters without any extra bookkeeping, and the cost of one short regular expression match is small.

The result for missing text needs to be unmistakable. Zero is a legitimate hit count, so I use a public UNKNOWN constant with the value -1, which none of the accepted patterns can produce because they have no sign. A boxed Long returning null would also work, but it invites an unboxing crash in exactly the blank case I am trying to make harmless. Callers do have to check for UNKNOWN before adding values together, and the constant's comment says when it appears.

For counts I accept plain digits or digits grouped in threes by commas, optionally followed by the words page, pages, hit or hits. Under the present lines a pages value of "1,204 pages" comes back only as that string; with the new getter getBookPageCount gives 1204, while getBookPages still gives "1,204 pages". I deliberately match the whole text and do not pick out the first run of digits. With the looser approach "1.5K" would quietly become 1, and a wrong number is worse than an honest unknown.

For sizes the unit is required. A bare "2048" could mean bytes or kilobytes, and guessing would give an answer that looks precise and may be off by a factor of a thousand. So the accepted form is a number, possibly with a decimal part after a dot, followed by B, byte, bytes, KB, MB or GB in any letter case. A value such as "1,5 MB", with a comma as the decimal mark, fails the grouping rule and gives UNKNOWN, which is better than reading it as fifteen.

Units need one fixed meaning, and I take 1024 as the step because that is the common reading for file sizes written this way. "12 MB" therefore becomes 12582912 bytes. A fractional size rarely lands on a whole byte: "1.4 MB" works out at 1468006.4 and is rounded to 1468006. The original text was already rounded by whoever wrote it, so this number suits sorting and comparison but not verifying a download, and the getter's comment should call it approximate.

A few boundary cases are worth settling. Null and blank text give UNKNOWN, and surrounding spaces are trimmed before matching. A string of digits too long for a long passes the count pattern but makes Long.parseLong throw, so I catch that and return UNKNOWN. An equally absurd size goes through a double, and Math.round caps it at the largest long value instead of throwing. I spell the digits as [0-9] so that the accepted characters do not depend on how a platform's regular expression engine defines \d.

The class is Serializable and declares no version identifier beside its fields, so Java derives one from the shape of the class, and new public members change it. Instances seem meant to travel between screens in an Intent or Bundle, where both ends run the same build, so this is probably harmless. It still has to be checked that no instance is written to lasting storage. The instance fields keep their names and types, and everything new at class level is static, so it adds nothing to the serialized state.

Two comments stop being accurate once this exists. The opening one says that no field is parsed or checked, and the one above the pages field tells callers to do their own parsing. Both should now say that the text is kept as received and that the numeric getters interpret it. The word "strings" in the opening comment stays right, because storage is unchanged.

Tests should pin the meaning and not the pattern. For counts: "350", "1,204 pages", "0", an empty string, null, "1.5K", and a digit string beyond the range of long. For sizes: "12 MB", "1.4 mb", "900 KB", "2048" without a unit, and "1,5 MB". One more test should call setBookSize after reading the byte size and confirm that the next reading follows the new text, and that getBookSize still returns that text character for character.

@@ -1,21 +1,35 @@
 /*
  * Plain data holder for one book entry, keeping id, title, image, link, pages, year, size and hits
  * as strings exactly as given. Implementing Serializable lets a whole instance be put into an
- * Intent extra or Bundle and passed between screens. No field is parsed or checked, so empty or
- * null values pass through unchanged.
+ * Intent extra or Bundle and passed between screens. The text getters return every value
+ * unchanged, empty or null included. The numeric getters read pages, size and hits from that text
+ * on each call and store nothing.
  */
 package com.norronex.reader.pdf.book.ebookreader.models;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookModel implements Serializable {
+    /**
+     * Returned by the numeric getters when the text is missing or cannot be read as a number.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final String WHOLE_NUMBER = "(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "(" + WHOLE_NUMBER + ")(?:\\s*(?:pages?|hits?))?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "(" + WHOLE_NUMBER + "(?:\\.[0-9]+)?)\\s*(bytes?|[KMG]?B)", Pattern.CASE_INSENSITIVE);
+
     private String bookId;
     private String bookTitle;
     private String bookImage;
     private String bookLink;
     /**
-     * Pages, size and hits are text, so a value such as "12 MB" is kept as received. Callers must
-     * parse these fields themselves if they need numbers.
+     * Pages, size and hits are text, so a value such as "12 MB" is kept as received. Callers that
+     * need numbers use the numeric getters, which give UNKNOWN for text they cannot read.
      */
     private String bookPages;
     private String bookYear;
@@ -79,6 +93,10 @@
         return bookPages;
     }
 
+    public long getBookPageCount() {
+        return parseCount(bookPages);
+    }
+
     public void setBookPages(String bookPages) {
         this.bookPages = bookPages;
     }
@@ -95,6 +113,22 @@
         return bookSize;
     }
 
+    /**
+     * Approximate size, since the text is usually rounded. A number without a unit is ambiguous
+     * and gives UNKNOWN.
+     */
+    public long getBookSizeInBytes() {
+        if (bookSize == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(bookSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        double amount = Double.parseDouble(matcher.group(1).replace(",", ""));
+        return Math.round(amount * bytesPerUnit(matcher.group(2)));
+    }
+
     public void setBookSize(String bookSize) {
         this.bookSize = bookSize;
     }
@@ -103,7 +137,40 @@
         return bookHits;
     }
 
+    public long getBookHitCount() {
+        return parseCount(bookHits);
+    }
+
     public void setBookHits(String bookHits) {
         this.bookHits = bookHits;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(matcher.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return UNKNOWN;
+        }
+    }
+
+    private static long bytesPerUnit(String unit) {
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return 1024L;
+            case 'M':
+                return 1024L * 1024L;
+            case 'G':
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
 }
